The index test says every handler goes through the generated EventBus index, but it does not really check that. If a listed class is missing from the index, the test stops on the first one with a bare NullPointerException that names no class. A handler method left out of a listed class's index entry also goes unnoticed: the test only asks for at least one method per class. Registration gives no sign of the gap, and such a handler is never called. The activity is also never checked for leaving the shared bus when it is destroyed. All three gaps should fail clearly, naming what is wrong.

The first test walks fifteen subscriber classes, asks `MyEventBusIndex` for each one's `SubscriberInfo`, and checks two things. The info must name the class, and `getSubscriberMethods()` must return more than zero entries. It then registers a `HomeFragment` and checks that a `SendFitnessDataEvent` handler exists. The comment on the loop already admits the first weakness: the generated index returns null for a class it does not list, so `info.getSubscriberClass()` throws a NullPointerException. The failure names no class, and the loop stops at the first gap, so a second missing class only shows up after the first is fixed.

The second weakness is quieter. `length > 0` is satisfied by a single indexed method. Suppose a listed class declares two `@Subscribe` methods but its index entry names only one. The test still passes. This is the case that matters most for the "finds every handler through the index" claim. As far as I know the bus's method finder, it uses a class's index entry when one exists and only falls back to reflection for classes the index does not list. So a method missing from a listed entry is not rescued by reflection; it is simply never called. The `hasSubscriberForEvent` check on `HomeFragment` cannot catch this either, because it only asks whether any handler exists for one event type.

The third gap is the lifecycle. The header and `tearDown` both say the bus is a process-wide singleton and that activities are ended so state does not leak. Yet nothing checks that `MainActivity` actually unregisters. The sticky-event test relies on the activity registering during `setup()`, but nothing checks that it leaves the bus again. An activity that stayed registered after destruction would keep receiving events and keep itself alive through the bus.

For the first gap, I keep the loop but collect the simple names of unlisted classes into a list and `continue` past them. After the loop, an `assertTrue` carries the message "Not listed in MyEventBusIndex: " followed by the list. This does not loosen anything. A missing entry still fails the test, now with a message instead of an exception. Listed classes still get both of their existing assertions. I considered `assertNotNull` per class, which would give a message too, but it would still stop at the first gap. Collecting the names is the more useful failure when someone breaks the processor setup and several classes drop out at once.

For the second gap, I compare each listed class's own `@Subscribe` methods against the length of its index entry. A small helper walks `getDeclaredMethods()` and counts methods with the `Subscribe` annotation. Declared rather than all methods is the right scope. The generated entries are per class, and inherited handlers belong to the superclass's own entry; `BaseFragment`, `BaseActivity` and `BaseDialogFragment` sit in the list for that reason. The helper skips bridge and synthetic methods. The compiler can copy annotations onto bridge methods, and counting those would report a mismatch that is not real. A class the index does not list counts as zero indexed methods. That keeps this test meaningful on its own instead of crashing the same way the old loop did. Mismatches are collected with both numbers, so the failure says exactly which class is out of step and by how much.

Both index tests need the same fifteen classes. So the array moves out of the first test into a private static final field, and both loops iterate over it. Keeping one list avoids the two tests drifting apart when a new subscriber class is added. The field sits next to `controller`, whose comment I adjust: it now says the field stays null in the index tests, and that the lifecycle test clears it after ending the activity itself.

For the lifecycle gap, a new test builds `MainActivity` with `setup()`, holds on to the activity, and asserts `EventBus.getDefault().isRegistered(activity)`. It then drives `pause().stop().destroy()` and asserts the activity is no longer registered. The first assertion is not just a formality. Without it, the final check would pass just as well for an activity that never registered. The sticky test already implies registration by the time `setup()` returns, so this should hold. Whether the activity unregisters in `onStop` or `onDestroy` does not matter here, because the assertion comes after both. That needs the static import of `assertFalse`.

The edge case here is `tearDown`. It calls `controller.pause().stop().destroy()` whenever `controller` is non-null. Driving an already destroyed controller a second time is not something I want to depend on. So the new test sets `controller` back to null after destroying the activity, with a comment saying why. It keeps a local reference to the activity for the final assertion.

To make the first change concrete, suppose `ProfileFragment` dropped out of the index. Today the loop reaches it last, gets null, and the test errors with a NullPointerException at the `getSubscriberClass()` call. With the new loop, the other fourteen classes are still checked, and the failure reads "Not listed in MyEventBusIndex: [ProfileFragment]". If `ProgramFragment` had also dropped out, the message would list both, in array order.

For the second change, take a hypothetical listed class whose index entry holds one method while the class declares two `@Subscribe` methods. Today `1 > 0` holds and the suite is green. Under the new test, `indexed` is 1 and `annotated` is 2, and the failure reads "Index out of step with @Subscribe methods: [ClassName (index 1, annotated 2)]". A class with matching counts, say 3 and 3, adds nothing to the list.

The header comment at the top describes "the other two tests". That becomes false, so I rewrite it. It now says the first test reports every unlisted class, explains why the second test compares annotated methods with indexed ones, and says the remaining three Robolectric tests cover the sticky event, the fragment opening and leaving the bus. The loop comment about the NullPointerException is replaced by one explaining that null entries are collected. The new imports are `java.lang.reflect.Method`, `ArrayList`, `List` and `org.greenrobot.eventbus.Subscribe`. They follow the file's grouping, with the `java` block ahead of the `org` block.

Nothing outside the file refers to these tests, so renaming is not a concern. The existing test names, the sticky and fragment tests and every existing assertion stay as they are. Only the array's location moves, and it keeps the same classes in the same order.

@@ -1,18 +1,28 @@
 /*
  * Checks that the default EventBus resolves subscribers through the generated MyEventBusIndex and
  * that MainActivity reacts to events posted on that bus. The first test asks the index about each
- * listed subscriber class, then registers a HomeFragment to see a SendFitnessDataEvent handler
- * appear. The other two tests start MainActivity with Robolectric: one sees a sticky event
- * consumed, the other sees a posted event open a fragment. The bus is a process-wide singleton, so
- * tearDown clears sticky events and ends the activity to keep state from leaking between tests.
+ * listed subscriber class and reports every class the index does not list, then registers a
+ * HomeFragment to see a SendFitnessDataEvent handler appear. The second test compares each listed
+ * class's own @Subscribe methods with the methods its index entry names, because a handler left out
+ * of an entry fails nowhere at registration. The remaining three tests start MainActivity with
+ * Robolectric: one sees a sticky event consumed, one sees a posted event open a fragment, and one
+ * sees the activity leave the bus when it is destroyed. The bus is a process-wide singleton, so
+ * tearDown clears sticky events and ends any activity a test left running to keep state from
+ * leaking between tests.
  */
 package us.obvetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.After;
 import org.junit.Test;
@@ -46,9 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusIndexTest {
 
+    /** Every class that MyEventBusIndex is expected to list, shared by the two index tests. */
+    private static final Class<?>[] INDEXED_SUBSCRIBERS = {HomeFragment.class, ProgramFragment.class,
+            ChatMainFragment.class, MainActivity.class, CoachChatFragment.class,
+            EditOptionPickerDialog.class, WorkoutPreviewFragment.class, ProgressFragment.class,
+            FeedFragment.class, BaseDialogFragment.class, NotificationsListFragment.class,
+            FitnessAccountFragment.class, BaseFragment.class, BaseActivity.class, ProfileFragment.class};
+
     /**
-     * Set only by the tests that start MainActivity. It stays null in the index test, which is why
-     * tearDown checks it.
+     * Set only by the tests that start MainActivity. It stays null in the index tests, and the
+     * lifecycle test clears it after ending the activity itself, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -66,20 +83,21 @@
 
     @Test
     public void everyIndexedHandlerExistsAndRegistersThroughTheIndex() {
-        Class<?>[] subscribers = {HomeFragment.class, ProgramFragment.class, ChatMainFragment.class,
-                MainActivity.class, CoachChatFragment.class, EditOptionPickerDialog.class,
-                WorkoutPreviewFragment.class, ProgressFragment.class, FeedFragment.class,
-                BaseDialogFragment.class, NotificationsListFragment.class, FitnessAccountFragment.class,
-                BaseFragment.class, BaseActivity.class, ProfileFragment.class};
         MyEventBusIndex index = new MyEventBusIndex();
-        for (Class<?> subscriber : subscribers) {
+        List<String> unlisted = new ArrayList<>();
+        for (Class<?> subscriber : INDEXED_SUBSCRIBERS) {
             SubscriberInfo info = index.getSubscriberInfo(subscriber);
-            // The generated index returns null for a class it does not list. A missing entry
-            // therefore fails here with a NullPointerException rather than an assertion message.
+            // The generated index returns null for a class it does not list. Such classes are
+            // collected so that one failure names all of them instead of stopping at the first.
+            if (info == null) {
+                unlisted.add(subscriber.getSimpleName());
+                continue;
+            }
             assertEquals(subscriber, info.getSubscriberClass());
             // resolves each listed method by name and event type; throws if one is missing
             assertTrue(info.getSubscriberMethods().length > 0);
         }
+        assertTrue("Not listed in MyEventBusIndex: " + unlisted, unlisted.isEmpty());
 
         HomeFragment home = new HomeFragment();
         // The try/finally unregisters the fragment even when the assertion fails, so the singleton
@@ -90,6 +108,25 @@
         } finally {
             EventBus.getDefault().unregister(home);
         }
+    }
+
+    @Test
+    public void everyAnnotatedHandlerIsListedInTheIndex() {
+        MyEventBusIndex index = new MyEventBusIndex();
+        List<String> mismatches = new ArrayList<>();
+        for (Class<?> subscriber : INDEXED_SUBSCRIBERS) {
+            SubscriberInfo info = index.getSubscriberInfo(subscriber);
+            int indexed = info == null ? 0 : info.getSubscriberMethods().length;
+            int annotated = countAnnotatedHandlers(subscriber);
+            // A class the index omits falls back to reflection, and a method left out of a listed
+            // class's entry is never called at all. Neither fails at registration, so the two
+            // counts are the only place the gap shows.
+            if (indexed != annotated) {
+                mismatches.add(subscriber.getSimpleName() + " (index " + indexed + ", annotated "
+                        + annotated + ")");
+            }
+        }
+        assertTrue("Index out of step with @Subscribe methods: " + mismatches, mismatches.isEmpty());
     }
 
     @Test
@@ -120,4 +157,33 @@
         assertEquals("FitnessAccountFragment",
                 controller.get().getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
+
+    @Test
+    public void mainActivityLeavesTheBusWhenDestroyed() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Without this the final check would also pass for an activity that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.pause().stop().destroy();
+        // The lifecycle has already ended, so tearDown must not drive it a second time.
+        controller = null;
+
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    /**
+     * Counts the @Subscribe methods a class declares itself. Inherited handlers belong to the
+     * superclass's own index entry, and bridge or synthetic copies of a handler are not handlers.
+     */
+    private static int countAnnotatedHandlers(Class<?> subscriber) {
+        int count = 0;
+        for (Method method : subscriber.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.isSynthetic()
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
